Walking the rest of a persistent vector in one go with forEachRemaining gets no help from this iterator. Every element goes through the general single-step path, which asks again whether anything is left and whether the trie part is finished. A full traversal should settle that split once, while delivering the same elements in the same order and leaving the cursor in the same position.

The iterator has two regions, the trie and then the tail, and next has to work out on every call which one it is in. It checks hasNext on itself, then hasNext on trieIterator, and only then fetches. That is right for a single step. The class has no forEachRemaining of its own, so a bulk walk probably lands on the default from java.util.Iterator, which loops on hasNext and calls next. I still have to check that AbstractListIterator does not override it. With that default, each element costs two checks on this iterator and one on the trie, although the answer about the trie can change only once during a forward walk.

I override forEachRemaining with two consecutive loops: one runs while the trie has elements, the other reads tail directly until this iterator is exhausted. The tempting shortcut is to hand the action to trieIterator in a single call and then set the index to the end of the trie. I reject it because the index here is separate state: if the action threw halfway through, the two positions would disagree and a later next or previous would go wrong. Moving the index per element keeps them together.

Take a vector of 70 elements with 64 in the trie and 6 in the tail, and a cursor at 66. Under the default loop, the four remaining elements cost nine hasNext calls on this iterator and four on the trie. With the new method it is one trie check that fails, then five on this iterator, and the action receives tail[2] to tail[5]. From index 0 the count goes from 211 checks at this level to 72. In both cases the index ends at 70. The saving is modest per element, and the trie's own next does whatever work it did before.

The details of the default need to survive. A null action must be rejected even when nothing remains, hence Objects.requireNonNull up front. The index moves before the action is called, so an action that throws on tail[2] leaves the cursor at 67, just past the element it was given. The index is also re-read on every pass, so an action that calls next itself still skips forward properly. One case does differ: an action that steps this iterator back from the tail into the trie would make the tail loop compute a negative array position and fail. Supporting that would bring the trie check back for every tail element, so I state the restriction in a comment instead.

Tests should compare the delivered elements with a plain next loop for starts at 0, at 64, inside the tail and at the end. They should also cover the null action at the end, and an action that throws once in each region, followed by next and previous to prove that the cursor is still usable.

@@ -1,11 +1,14 @@
 /*
  * Iterates a persistent vector whose first elements sit in a trie of 32-wide leaves and whose last
  * ones sit in a separate tail array. next and previous move the shared index, delegating to a trie
- * iterator inside the trie part and indexing straight into tail beyond it.
+ * iterator inside the trie part and indexing straight into tail beyond it. forEachRemaining walks
+ * the two parts one after the other, so it does not have to pick the part again for each element.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator;
 public final class PersistentVectorIterator extends AbstractListIterator {
    public final Object[] tail;
@@ -23,6 +26,26 @@
       // always holds 1 to 32 elements.
       int trieIndex = index > trieSize ? trieSize : index;
       this.trieIterator = new PersistentVectorIterator3(root, trieIndex, trieSize, trieHeight);
+   }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      PersistentVectorIterator3 trie = this.trieIterator;
+      // The index moves before each call, so an action that throws leaves the cursor just past the
+      // element it was given, in step with the trie iterator.
+      while (trie.hasNext()) {
+         setIndex(getIndex() + 1);
+         action.accept(trie.next());
+      }
+      // Only the tail is left. With a 64-element trie and a start index of 66 this begins at tail[2].
+      // The action must not step this iterator back into the trie.
+      int trieSize = trie.getSize();
+      while (this.hasNext()) {
+         int tailIndex = getIndex() - trieSize;
+         setIndex(getIndex() + 1);
+         action.accept(this.tail[tailIndex]);
+      }
    }
 
    @Override
